Every refresh of this native ad view makes a fresh network request for exactly one ad, even though the SDK can return several ads in one response. Screens that rotate native ads often pay a round trip and a blank gap every time. Callers should be able to ask for a batch of ads in one request and have later loads show the remaining ads from that batch without going back to the network. Batches that have sat around too long should be thrown away. The existing constructor must keep today's single-ad behaviour.

Today loadAd always builds a NativeAdPreferences with setAdsNumber(1) and sends a request. In onReceiveAd the listener reads getNativeAds() from the StartAppNativeAd, keeps adsList.get(0) and calls fillAdContent. It then tells the AdViewEventListener through onLoaded. A list that is null or empty goes to onFailedToReceiveAd, which nulls the details, clears the views and reports onFailedToLoad(0). So each visible ad costs one round trip, and the SDK's ability to return several ads in one response goes unused.

The wanted outcome is a per-instance batch size. I add a three-argument constructor taking adsPerRequest and keep the two-argument one delegating with 1. Validation rejects anything below 1 with an IllegalArgumentException, since asking the SDK for zero ads makes no sense. No caller in the program constructs this class through a path that would break, and the old signature still exists with the same meaning.

The batch lives in an ArrayDeque of NativeAdDetails. When a response arrives I clear the queue and copy the returned entries into it. Null entries are skipped, and at most adsPerRequest entries are kept. Then I poll the first one to show now. Capping at adsPerRequest matters for the default case: if the SDK ever hands back more than was asked for, the one-ad instance still shows only the first entry and queues nothing. That matches today's adsList.get(0). Clearing before copying means a new batch always replaces the old one rather than mixing with it.

loadAd now first tries a private helper, showNextPendingAd. If the queue holds an ad that is still fresh, the helper polls it into nativeAdDetails and calls fillAdContent. It then schedules onLoaded and returns true, and loadAd returns without touching the network. Only when the queue is empty, or has aged out, does loadAd send the request, now with setAdsNumber(this.adsPerRequest). The other preferences, setAutoBitmapDownload(true) and setPrimaryImageSize(2), stay as they are, so fillAdContent can still read getImageBitmap directly for every ad in the batch.

The age limit exists because queued ads were fetched for an earlier moment. I record SystemClock.elapsedRealtime() when a batch lands and compare against PENDING_ADS_MAX_AGE_MS, set to thirty minutes. elapsedRealtime rather than currentTimeMillis, because wall-clock changes must not make a batch look younger or older than it is. An expired queue is cleared and the helper returns false, so the same loadAd call falls through to a fresh request. I considered exposing the limit as a constructor argument too. One knob is enough for now, and the constant is easy to raise later.

The delivery of onLoaded for a queued ad needs care. A network load always reports back on a later callback, after loadAd has returned. If the queued path called onLoaded synchronously from inside loadAd, a caller that calls loadAd and only then installs or reconfigures its listener, or one that re-enters loadAd from onLoaded, would see different ordering than before. So I post a single Runnable, notifyPendingAdLoaded, to a Handler on the main Looper. The content is filled synchronously, and the notification arrives on the next main-thread turn, the same shape as a network load. I use a Handler rather than adView.post, because a view that is not attached yet may hold posted work indefinitely on older platform versions.

destroy has been empty. With a queue it now has something to release: it clears the pending ads and removes any posted notifyPendingAdLoaded. Without the second step, an ad pulled from the queue just before destroy could still produce an onLoaded afterwards. The ad already bound to the view stays as it is. destroy did not touch it before, and unbinding is not part of this feature. A network request already in flight when destroy runs is also outside this change.

The failure path barely moves. onReceiveAd now decides success by whether polling the freshly filled queue yields a non-null ad. Null, empty and all-null lists all go to onFailedToReceiveAd. By then the queue is already empty, because it was just cleared and nothing usable was added. So the failure path still leaves nothing behind, nulls the details, resets the views and reports code 0. onFailedToReceiveAd reached directly from the SDK can only follow a request, and requests are only sent when the queue is empty or was just cleared for age, so no stale queue survives a failure either.

One behaviour shifts deliberately. Today a list whose first entry is null sets nativeAdDetails to null and fills the empty state, yet still fires onLoaded while isLoaded() returns false. With the new lines such a list counts as a failed load and fires onFailedToLoad(0). The single exception is a list with a usable entry after the null, which now shows that entry instead. Reporting success with nothing loaded was inconsistent, so this is a correction that comes naturally with treating the response as a batch.

Here is a worked example with new NativeAd(context, Layout.BIG, 3) and a response of [A, B, C]. The first loadAd sends a request for 3. On arrival A is shown and B and C are queued, and onLoaded fires. The second loadAd shows B with no request and onLoaded follows on the next main-thread turn. The third shows C. The fourth finds the queue empty and requests another 3. Under the present lines, each of those four calls would have been a separate one-ad request.

With the old two-argument constructor and a response of [A], A is shown, the queue stays empty, and the next loadAd requests again, exactly as today. With a response of [A, B] on that default instance, the cap keeps B out of the queue. Only A is used, which again matches today.

Threading: the queue is an unsynchronised ArrayDeque, and ArrayDeque refuses null elements, which is one more reason to filter nulls. The SDK's listener callbacks probably arrive on the main thread, and fillAdContent already touches views from them, so the queue is only used from the main thread. I keep it that way rather than adding locks.

The comments need updating. The header must say that loadAd hands out a batch rather than requesting one ad. The loadAd comment about asking for a single ad is no longer true. The onReceiveAd remark that only the first ad is used, matching the single ad requested, must now describe the batch, and the failure comment should mention all-null lists. New imports are Handler, Looper and SystemClock from android.os, and ArrayDeque from java.util.

Tests should pin down several things. A batch of three is served over three loadAd calls with exactly one request. onLoaded for a queued ad is not delivered before loadAd returns. An expired queue triggers a request on the same call. destroy empties the queue and cancels a pending notification. The default instance never queues extras. A response of [null] now reports failure. The constructor rejects 0.

@@ -1,14 +1,19 @@
 /*
  * Shows a StartApp native ad inside an inflated SMALL or BIG layout behind the dla.ads.AdView
- * interface. loadAd requests one ad. The listener keeps the first returned NativeAdDetails, or
- * null on failure, calls fillAdContent to bind icon, title, description and optional image and to
- * swap the text views with their placeholders, then notifies the AdViewEventListener. isLoaded is
- * simply whether details are held.
+ * interface. loadAd requests a batch of adsPerRequest ads (one by default) and later loadAd calls
+ * show the rest of that batch, one per call, until it is used up or too old. The listener keeps
+ * the first usable NativeAdDetails of a batch, or null on failure, calls fillAdContent to bind
+ * icon, title, description and optional image and to swap the text views with their
+ * placeholders, then notifies the AdViewEventListener. isLoaded is simply whether details are
+ * held.
  */
 package dla.start_app_ads;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import dla.ads.AdViewEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class NativeAd implements dla.ads.AdView {
@@ -43,6 +49,18 @@
 	}
 
 	public NativeAd(final Context context, final Layout layout) {
+		this(context, layout, 1);
+	}
+
+	/**
+	 * @param adsPerRequest how many ads one network request asks for; the ones not shown at once
+	 *                      are queued and shown by later loadAd calls. Must be at least 1.
+	 */
+	public NativeAd(final Context context, final Layout layout, final int adsPerRequest) {
+		if(adsPerRequest < 1) {
+			throw new IllegalArgumentException("adsPerRequest < 1: " + adsPerRequest);
+		}
+		this.adsPerRequest = adsPerRequest;
 		// The layout is inflated without a parent, so its root's layout attributes are not applied
 		// here; the container that adds getView() supplies them.
 		this.adView = LayoutInflater.from(context).inflate(layout.layoutId, null);
@@ -59,9 +77,36 @@
 
 	@Override
 	public void loadAd() {
-		// Asks for a single ad with bitmaps downloaded by the SDK, so onReceiveAd can take the
-		// first list entry and fillAdContent can read getImageBitmap directly.
-		this.nativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(2), this.nativeAdListener);
+		// Ads left over from the last batch are shown first; only when none is left, or the batch
+		// has grown too old, is a new request made.
+		if(this.showNextPendingAd()) {
+			return;
+		}
+		// Asks for adsPerRequest ads with bitmaps downloaded by the SDK, so onReceiveAd can keep
+		// the whole batch and fillAdContent can read getImageBitmap directly.
+		this.nativeAd.loadAd(new NativeAdPreferences().setAdsNumber(this.adsPerRequest).setAutoBitmapDownload(true).setPrimaryImageSize(2), this.nativeAdListener);
+	}
+
+	/**
+	 * Shows the next queued ad of the current batch, if one is left and the batch is still fresh.
+	 *
+	 * @return true if an ad was taken from the queue, false if a new request is needed.
+	 */
+	private boolean showNextPendingAd() {
+		if(this.pendingAds.isEmpty()) {
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - this.pendingAdsTime > PENDING_ADS_MAX_AGE_MS) {
+			if(D.DEBUG) Log.d(D.TAG, this.name() + "::showNextPendingAd() dropping " + this.pendingAds.size() + " expired ads");
+			this.pendingAds.clear();
+			return false;
+		}
+		this.nativeAdDetails = this.pendingAds.poll();
+		this.fillAdContent();
+		// The listener hears about it on a later main-thread turn, as it would after a network
+		// request, so callers never see onLoaded from inside loadAd.
+		this.mainHandler.post(this.notifyPendingAdLoaded);
+		return true;
 	}
 
 	@Override
@@ -79,6 +124,10 @@
 
 	@Override
 	public void destroy() {
+		// Queued ads and a pending onLoaded for a queued ad are dropped; the ad already bound to
+		// the view stays as it is.
+		this.mainHandler.removeCallbacks(this.notifyPendingAdLoaded);
+		this.pendingAds.clear();
 	}
 
 	@Override
@@ -162,6 +211,26 @@
 	private final View textTitlePlaceholder;
 	private final View textDescriptionPlaceholder;
 
+	/**
+	 * How long a batch may sit in the queue before its remaining ads are dropped.
+	 */
+	private static final long PENDING_ADS_MAX_AGE_MS = 30L * 60L * 1000L;
+
+	private final int adsPerRequest;
+	private final ArrayDeque<NativeAdDetails> pendingAds = new ArrayDeque<NativeAdDetails>();
+	private long pendingAdsTime;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable notifyPendingAdLoaded = new Runnable() {
+		@Override
+		public void run() {
+			final AdViewEventListener eventListener = NativeAd.this.eventListener;
+			if(eventListener != null) {
+				eventListener.onLoaded();
+			}
+		}
+	};
+
 	private NativeAdDetails nativeAdDetails;
 	private AdViewEventListener eventListener;
 
@@ -172,18 +241,30 @@
 			// The ads are read from the StartAppNativeAd that made the request, not from the Ad
 			// argument.
 			final ArrayList<NativeAdDetails> adsList = NativeAd.this.nativeAd.getNativeAds();
-			// An empty or null list is a failed load.
-			if(adsList != null && !adsList.isEmpty()) {
-				// Only the first ad is used, matching the single ad requested in loadAd.
-				NativeAd.this.nativeAdDetails = adsList.get(0);
+			// The new batch replaces whatever was queued before; null entries are skipped and no
+			// more than adsPerRequest ads are kept.
+			NativeAd.this.pendingAds.clear();
+			if(adsList != null) {
+				for(final NativeAdDetails details : adsList) {
+					if(details != null && NativeAd.this.pendingAds.size() < NativeAd.this.adsPerRequest) {
+						NativeAd.this.pendingAds.add(details);
+					}
+				}
+			}
+			NativeAd.this.pendingAdsTime = SystemClock.elapsedRealtime();
+			// The first ad is shown now and the rest wait for later loadAd calls.
+			final NativeAdDetails first = NativeAd.this.pendingAds.poll();
+			// A batch without a usable ad is a failed load.
+			if(first != null) {
+				NativeAd.this.nativeAdDetails = first;
 				NativeAd.this.fillAdContent();
 				final AdViewEventListener eventListener = NativeAd.this.eventListener;
 				if(eventListener != null) {
 					eventListener.onLoaded();
 				}
 			} else {
-				// An empty or missing list goes through the failure path, which clears any earlier
-				// details, resets the views and reports code 0.
+				// An empty, missing or all-null list goes through the failure path, which clears
+				// any earlier details, resets the views and reports code 0.
 				onFailedToReceiveAd(ad);
 			}
 		}
